Links in a podcast description cannot be opened. An HTML anchor is drawn like a link on the description page, but tapping it does nothing, and a web or mail address typed as plain text is not even marked. Show notes often point to a website or a contact address, so people have to retype them by hand. Tapping either kind of link should open it, and an anchor must keep its own target even when its text is itself an address. Descriptions without links, empty descriptions and keyboard focus on the page should behave as they do now.

The description goes through `Html.fromHtml` and straight into `mBinding.description.setText`. `Html.fromHtml` already turns each anchor into a `URLSpan`, which is why anchors look like links. A `TextView` only passes touches on to such spans when it has a movement method, though, and nothing here sets one. Addresses written as bare text get no span at all, because `Html.fromHtml` only knows about tags. So there are two gaps: taps that go nowhere, and addresses that are never recognised.

Setting `LinkMovementMethod` alone would fix the first gap, and `Linkify` covers the second. The catch is that `Linkify.addLinks` on a `Spannable` removes every `URLSpan` already present before it adds its own, so simply running it over the parsed HTML would make the anchors worse than they are today. I therefore let `Linkify` work on a `SpannableString` copy first, then collect the anchors from the parsed text, which still holds them, and put each anchor back at its original start and end. Where a detected address overlaps an anchor, the detected span goes and the anchor stays, since the author's target may differ from the words shown.

I limit detection to web and mail addresses. Phone number matching would probably catch dates and episode numbers in show notes, and a wrong link is more annoying than a missing one. Setting `autoLink` in the layout is the other obvious route, but it goes through the same `Linkify` call and would lose the anchors in the same way, so the work belongs in code, next to where the HTML is parsed.

Focus needs care. `setMovementMethod` makes a `TextView` focusable as a side effect, and for a raw string of 1100 characters or more the page calls `mBinding.content.requestFocus()`. If `content` is a scrolling container around the description, which is probable, that request could land on the text instead, and direction keys would then jump from link to link rather than scroll. I read `isFocusable()` before setting the movement method and restore that value afterwards. Touch handling does not depend on focus, so taps still work. The cost is that links stay out of reach for direction keys unless the view was focusable already, which is no worse than now.

Take a description that is one anchor around the words "show notes". Today the view gets ten characters with a `URLSpan` from 0 to 10, and a tap is ignored. With the new lines `Linkify` drops that span, the loop restores it from 0 to 10, one span is found, and a tap opens the anchor's target. Now take `Read the <b>notes</b>`. The rendered text is "Read the notes" both before and after, no `URLSpan` is found, and the method returns before touching the movement method, so that view handles touches exactly as it does today.

A null or empty `info` still ends up as empty text, and the check still comes before `Html.fromHtml`, so its comment moves along with it. The 1100 comparison keeps using the raw string and is not affected by the added spans. The two dialogs that open this screen build an ordinary `Intent` for it and need no change, because the description is read from the same extra. An anchor with a relative target has nothing sensible to open; current Android versions log that case and carry on, but the behaviour on the oldest supported version still has to be checked.

A test should pin down the span handling above all: an anchor alone, a bare web address alone, both in one description, and an anchor whose visible text is an address with a different target, where exactly one span with the anchor's URL must remain. It should also assert that the movement method stays unset for text without links, and that `isFocusable()` on the description is the same before and after a description with links is shown.

@@ -2,13 +2,20 @@
  * Shows one podcast's title, HTML description and cover art, all read from the launching Intent
  * under the three key constants. The image URL is loaded twice through Glide: once as the sharp
  * cover with a placeholder, and once blurred and cross-faded as the page background.
+ * Anchors and plain web or mail addresses in the description open when tapped.
  */
 package com.selnolia.podcastui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -46,9 +53,7 @@
         String imgUrl = intent.getStringExtra(KEY_PODCAST_IMAGE_URL);
         String  info = intent.getStringExtra(KEY_PODCAST_INFO);
         mBinding.title.setText(title);
-        // A missing or empty description is shown as empty text, so a null extra never reaches
-        // Html.fromHtml.
-        mBinding.description.setText(TextUtils.isEmpty(info) ? "" : Html.fromHtml(info));
+        showDescription(info);
         Glide.with(this).load(imgUrl).placeholder(R.drawable.internal_placeholder_album).into(mBinding.coverImage);
         Glide.with(this)
                 .load(imgUrl)
@@ -62,4 +67,39 @@
             mBinding.content.requestFocus();
         }
     }
+
+    private void showDescription(String info) {
+        // A missing or empty description is shown as empty text, so a null extra never reaches
+        // Html.fromHtml.
+        if (TextUtils.isEmpty(info)) {
+            mBinding.description.setText("");
+            return;
+        }
+        Spannable text = addLinks(Html.fromHtml(info));
+        mBinding.description.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        // A movement method makes the view focusable, which could draw focus away from the
+        // content area, so the previous state is restored. Taps work without focus.
+        boolean focusable = mBinding.description.isFocusable();
+        mBinding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.description.setFocusable(focusable);
+    }
+
+    private Spannable addLinks(Spanned html) {
+        Spannable text = new SpannableString(html);
+        // Linkify removes every URLSpan it finds, so the anchors are put back afterwards and win
+        // over any detected address they overlap.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
